The big dynamite's hit handling writes the same "run the arrow hit, then explode unless the target is a creative player" block twice: once for the thrower and once for everyone else. Any fix to one copy can easily miss the other. The rest of the class has the same problem on a smaller scale. The block-drop rule is looked up three times in explode, the look vector is fetched three times in shoot, and the throw computes a position it never uses. The class should say each rule once, and the dynamite's behaviour should stay exactly as it is.

The entity-hit handler, func_213868_a, branches on whether the hit entity is this.shooter. In the shooter branch it does nothing unless timer is at or below zero. Otherwise it calls super.func_213868_a, reads the hit entity, and explodes unless that entity is a PlayerEntity in creative mode (func_184812_l_). The else branch holds the same three statements word for word, with no timer condition. So the real rule is short: a hit on the shooter while timer is still above zero is ignored, and every other hit runs the normal arrow hit and then detonates unless a creative player was struck. The nesting hides this, and the creative-player check exists twice, so a later change to it has two places to go wrong.

I want the handler to read the way the Javadoc above it describes it. It should fetch the hit entity once and return early when that entity is the shooter and timer is above zero. Then it calls super, returns early for a creative player, and otherwise calls explode. The shooter test plus timer > 0 is the exact complement of the old path into the shooter branch's body, which required timer <= 0. Hits on anything other than the shooter never looked at the timer, and they still do not.

I considered moving the duplicated block into a private helper and calling it from both branches. That removes the copy but keeps the two-branch shape, which exists only to express one extra condition. Guard clauses state that condition directly, so I prefer them over a helper.

One detail of ordering: the old code read result.func_216348_a() after calling super, and the new code reads it once before. A ray-trace result is created with its entity and super works on the entity, not on the result object, so this is probably the same reference. Still, a test should confirm that a hit on a non-creative player explodes both before and after this change.

Two cases show the behaviour. A dynamite hits its own non-creative thrower one tick after spawning: func_70071_h_ has run once, so timer is 1. The old code enters the shooter branch, fails the timer <= 0 test and does nothing. The new code sees the shooter and timer > 0 and returns. Neither calls super or explode. The same dynamite hits a creative player who is not the thrower: both versions call super.func_213868_a and then skip explode, so the player takes the arrow hit and nothing blows up.

The second awkward spot is explode. The expression this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f) appears three times: to read the rule, to switch it off and to switch it back on. The method then records the old state in tilesDropping in a roundabout way. The field starts at true and is only ever set to false when the rule was already off, so it is never assigned true, the value it is meant to hold when the rule was on. I will fetch the rule value once into a GameRules.BooleanValue local. func_223585_a is generic over the rule key, so the key field_223603_f yields that type directly, and GameRules is already imported, so the nested type needs no new import. The method will then set tilesDropping straight from func_223572_a(), switch the rule off through the local, and later switch it back on through the same local.

Is assigning tilesDropping directly the same as the old "only ever set it to false"? For the first call to explode, yes. The field is true beforehand, so the old code ends with false if the rule was off and true if it was on, which is exactly the rule's value. explode ends with func_70106_y, so a second call on the same entity is unlikely. Even if one happened, the results match. If the first call saw the rule on, it restored the rule to on, so the second call reads on again. If it saw the rule off, the rule stayed off, and both versions hold false. The field stays public and keeps its name and meaning. Its Javadoc says it records whether the rule was on before explode turned it off, and the direct assignment now matches that description literally.

The explosion itself does not change. It is still radius 4 without fire in BREAK mode. func_77278_a still runs only when func_201670_d is false, func_77279_a(false) still runs, and the entity is still removed last. The rule is still switched off before the explosion is built and switched back on only afterwards, so the ordering that keeps blocks from dropping is kept.

In the static shoot helper, entity.func_70040_Z() is called three times in one statement, once per component passed to func_70186_c. Nothing in between can change the entity's rotation, so all three calls return the same vector. The position is also read twice. func_226277_ct_, func_226278_cu_ and func_226281_cx_ are read for the constructor, and then all three coordinates are read again into x, y and z after spawning, only for the sound. I will read x, y, z and the look vector once at the top. The projectile is built at x, y plus func_70047_e(), and z, its heading comes from the look vector's three fields, and the sound keeps using the same x, y, z. The Javadoc promises the eye height for the projectile and the feet for the sound, and that split stays. Adding the projectile to the world does not move the throwing entity, so reading the position before func_217376_c instead of after gives the same numbers.

As an example, a player standing at (10.5, 64.0, -3.5) with an eye height of 1.62 gets a projectile spawned at (10.5, 65.62, -3.5) in both versions. The snowball-throw sound plays at (10.5, 64.0, -3.5) in both. With power 1 the speed passed to func_70186_c is 2, with zero spread, in both.

The last spot is onUsingTick. There, x, y and z are read from the server player and never used, because shoot reads the position itself. These three locals only suggest that the throw position is computed here. I will remove them. The surviving comments in that method stay true: the one about shoot turning power 1 into speed 2, the one about recording shooter, and the one about ending the use after the throw.

Some things are deliberately left alone. The sound in shoot is looked up through ForgeRegistries by name rather than taken from SoundEvents. Swapping it for a constant would mean picking a field I cannot confirm matches that name, so the lookup stays. The public static fields block and arrow, the ArrowCustomEntity constructors, the shooter and timer fields, and the shoot signature all keep their shapes. The renderer registers against BigDynamiteItem.arrow, and that still compiles and gets the same entity type.

For tests, the useful cases are the ones the hit handler's guards separate. A hit on the thrower while timer is above zero must not call explode. A hit on the thrower once timer reaches zero must explode unless the thrower is in creative mode. A hit on any non-creative entity must explode. A hit on a creative player must apply the arrow hit but not explode. For explode, a test should start with the block-drop rule on and check it is on again afterwards, then start with it off and check it stays off. The second run pins down the reworked tilesDropping assignment.

@@ -134,9 +134,6 @@
 			// second copy.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// shoot turns power 1 into speed 2; damage and knockback are 0, so all harm comes
 				// from explode.
 				ArrowCustomEntity entityarrow = BigDynamiteItem.shoot(world, entity, field_77697_d, 1f, 0, 0);
@@ -219,27 +216,15 @@
 		 */
 		@Override
 		public void func_213868_a(EntityRayTraceResult result) {
-			if (result.func_216348_a() == this.shooter) {
-				if (this.timer <= 0) {
-					super.func_213868_a(result);
-					Entity localEntity = result.func_216348_a();
-					if (localEntity instanceof PlayerEntity) {
-						if (!((PlayerEntity) localEntity).func_184812_l_()) {
-							explode();
-						}
-					} else
-						explode();
-				}
-			} else {
-				super.func_213868_a(result);
-				Entity localEntity = result.func_216348_a();
-				if (localEntity instanceof PlayerEntity) {
-					if (!((PlayerEntity) localEntity).func_184812_l_()) {
-						explode();
-					}
-				} else
-					explode();
-			}
+			Entity localEntity = result.func_216348_a();
+			// Hits on the shooter are ignored until the timer has run out
+			if (localEntity == this.shooter && this.timer > 0)
+				return;
+			super.func_213868_a(result);
+			// A creative-mode player takes the hit but sets off no explosion
+			if (localEntity instanceof PlayerEntity && ((PlayerEntity) localEntity).func_184812_l_())
+				return;
+			explode();
 		}
 
 		@Override
@@ -257,11 +242,9 @@
 		 */
 		public void explode() {
 			// Block drops are switched off for the explosion and switched back on only if they were on before
-			if (!this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223572_a()) {
-				this.tilesDropping = false;
-			}
-			this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false,
-					this.field_70170_p.func_73046_m());
+			GameRules.BooleanValue tileDrops = this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f);
+			this.tilesDropping = tileDrops.func_223572_a();
+			tileDrops.func_223570_a(false, this.field_70170_p.func_73046_m());
 			Explosion explosion = new Explosion(this.field_70170_p, this, null, null,
 					this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 4f, false, Explosion.Mode.BREAK);
 			// Only the server works out which blocks and entities are affected; the second stage
@@ -270,8 +253,7 @@
 				explosion.func_77278_a();
 			explosion.func_77279_a(false);
 			if (this.tilesDropping)
-				this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true,
-						this.field_70170_p.func_73046_m());
+				tileDrops.func_223570_a(true, this.field_70170_p.func_73046_m());
 			this.func_70106_y();
 		}
 
@@ -293,18 +275,17 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage,
 			int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.func_226277_ct_(),
-				entity.func_226278_cu_() + (double) entity.func_70047_e(), entity.func_226281_cx_(), world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Vector3d look = entity.func_70040_Z();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, x, y + (double) entity.func_70047_e(), z, world);
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.snowball.throw")),
